Once the rewards hub is on screen, it always stays on the tab it was created with. Moving the user to another tab means building a whole new hub fragment, which re-injects the presenter and reloads the hub. The hub should be able to switch tabs in place by swapping only the embedded rewards screen, and it should remember the new tab if the fragment is re-created.

Right now the tab name reaches the fragment only through the arguments built by getInstance. onCreate copies it into tabExtra and passes it to presenter.loadRewardsHub. onCreateView then calls presenter.updateComboId, builds a fresh arguments bundle holding tabExtra under TAB_DATA_EXTRA, and replaces the child container with rewardsFragment. Nothing after creation can change tabExtra. RewardsHelper creates the hub through getInstance(batchId), so the only way to reach another tab is to build and navigate to a new RewardsNativeFragment. That repeats the dependency injection and the loadRewardsHub work, and it drops the toolbar state even though only the embedded screen needs to change.

I want to move the child-embedding steps in onCreateView into one private helper and add a public showTab(String) that uses the same helper. onCreateView keeps its behaviour: it inflates, calls the helper, and returns the view. showTab updates tabExtra and writes the new tab into the existing arguments bundle. It does this with putString on getArguments() rather than setArguments, because setArguments throws once the fragment is added and its state has been saved. The tab therefore survives re-creation, and onCreate reads it back as it does today. If a view exists and the state is not yet saved, showTab takes a new child from RewardsProgram.getRewardsInitialFragment() and embeds it. The replace call in the helper keeps a single child in the container. I am not calling loadRewardsHub again. Its comment says it creates the presenter's handler and account name, and running it twice could register the presenter's listener a second time. I rely on updateComboId, which the helper already runs, to refresh what the child depends on. Whether the presenter needs the new tab for anything else still has to be checked.

There are three edge cases. If the requested tab equals the current one, showTab returns early so the child is not rebuilt for nothing. If there is no view (before onCreateView, after onDestroyView, or after onDestroy has cleared rewardsFragment), only tabExtra and the arguments change, and the next onCreateView embeds the right tab. If the view exists but the state is saved, the same holds. The new tab only appears when the view is next created, which avoids committing a transaction after state loss. A new child is needed because the old one is already added and its arguments can no longer be set. getRewardsInitialFragment probably hands out a fresh fragment on each call, since every hub instance takes one at construction. That should be confirmed.

The comment on rewardsFragment says the child is obtained at construction. It will now also be replaced on a tab switch, so I need to correct that comment. getInstance and every existing caller keep working unchanged.

For an example, take getInstance("points"). Today and afterwards, the child gets a bundle with "Navigation Tab" = "points". A later showTab("offers") while the screen is visible currently has no equivalent. Afterwards, tabExtra becomes "offers", the stored arguments hold "offers", and a new child with "Navigation Tab" = "offers" replaces the old one. A test should pin down four things: that showTab("points") on a "points" hub commits no transaction, that a switch while visible leaves one child carrying the new tab, that a switch with no view only updates the arguments, and that a re-created fragment starts on the switched tab.

@@ -57,7 +57,7 @@
     private String tabExtra = "";
     /**
      * The child fragment is obtained from the rewards library when this fragment is constructed,
-     * and onDestroy clears it.
+     * replaced by a new one when showTab switches tabs, and cleared by onDestroy.
      */
     private RewardsMainFragment rewardsFragment = RewardsProgram.getRewardsInitialFragment();
 
@@ -105,6 +105,33 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_rewards_native, container, false);
+        embedRewardsFragment();
+
+        return view;
+    }
+
+    /**
+     * Switches the embedded rewards screen to another tab. The tab name is also stored in this
+     * fragment's arguments, so a re-created fragment opens on it. Without a view, or once the state
+     * is saved, the new tab is only shown the next time the view is created.
+     */
+    public void showTab(String tab) {
+        if (tabExtra != null && tabExtra.equals(tab)) {
+            return;
+        }
+        tabExtra = tab;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(TAB_DATA_EXTRA, tab);
+        }
+        if (getView() != null && !isStateSaved()) {
+            // The current child is already added, so its arguments can no longer be set.
+            rewardsFragment = RewardsProgram.getRewardsInitialFragment();
+            embedRewardsFragment();
+        }
+    }
+
+    private void embedRewardsFragment() {
         // Relies on loadRewardsHub having run in onCreate, because updateComboId reads the handler
         // created there.
         presenter.updateComboId();
@@ -114,11 +141,9 @@
         rewardsFragment.setArguments(args);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // replace, unlike add, leaves a single child in the container each time the view is
-        // re-created.
+        // re-created or the tab is switched.
         fragmentTransaction.replace(R.id.rewards_fragment_container, rewardsFragment);
         fragmentTransaction.commit();
-
-        return view;
     }
 
     @Override
